With daily partitions, the number of partitions per year is described as 365, whatever the year. A leap year has 366 days, so anyone sizing or walking a daily-partitioned year from that figure comes up one partition short. Callers who know the year should be able to get the right count for it. The existing per-year figure must stay as it is for current callers.

The only statement this contract makes about how many partitions a year holds is getNumOfPartitionsPerYear(), whose comment says the result might be 1 or 12 or 365. It takes no argument, so it cannot know which year is meant. For 1 and 12 that does no harm, because every year has one year and twelve months. For 365 it is wrong in every leap year: a daily scheme needs a partition for 366 days, and code that trusts the figure probably misses the last one or miscounts a range.

The obvious shortcut is to let the existing method answer 366 sometimes, but without a year there is nothing to base that on, and using the current date would make the answer drift for data from other years. Adding a parameter to it would break every implementer and caller. So I leave its signature and result alone, and put a year-aware question next to it, getNumOfPartitionsInYear(int year). Since this is an interface with implementers elsewhere, a new abstract method would stop them compiling, so it has to be a default method built on the existing figure. That requires Java 8 or later, as does java.time.Year; the project's source level still has to be checked, though I expect it is met.

The rule itself is small. The default method reads getNumOfPartitionsPerYear(), and only when that is 365 and Year.isLeap(year) holds does it answer one more. Any other figure passes through unchanged, which covers the yearly and monthly cases and also leaves alone an implementation with some other granularity. I use Year.isLeap rather than a division by four so that century years come out right. It is a plain calculation on the number, so an odd year value raises no exception of its own.

Take a daily implementation and the year 2024. Today the only answer available is 365, one short of the 366 days. With the new method, 2024 gives 366, while 2023 gives 365. A monthly implementation asked about 2024 gives 12, the same as its per-year figure. The existing method still answers 365 and 12 in those cases, so nothing changes for code that calls it; whoever needs the exact count has to move over to the year-aware method, and I would look through the callers for places that do.

The old comment also needs correcting, because it presents 365 as the number for a year without qualification. It should say that the figure describes an ordinary year and point to the year-aware method. A test should use a small stub returning 365 and pin 2024 and 2000 at 366, and 2023 and 1900 at 365, since 1900 is the case a naive rule gets wrong. Stubs returning 1 and 12 should give 1 and 12 for a leap year too.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,31 @@
     // Returns the full mapping of partition and its state
     Map<String, Long> getPartitionIndexAndState(Object filterValue);
 
-	// Returns number of partition per year (might be 1 or 12 or 365)
+	/**
+	 * Returns number of partitions in an ordinary year (might be 1 or 12 or 365).
+	 * The figure does not depend on the year, so with daily partitions it is one
+	 * short for a leap year. Use {@link #getNumOfPartitionsInYear(int)} when the
+	 * year is known.
+	 */
 	int getNumOfPartitionsPerYear();
+
+	/**
+	 * Returns number of partitions in the given calendar year. Differs from
+	 * {@link #getNumOfPartitionsPerYear()} only for daily partitions in a leap
+	 * year, which has 366 of them.
+	 *
+	 * @param year the calendar year, for example 2024
+	 */
+	default int getNumOfPartitionsInYear(int year) {
+		int partitionsPerYear = getNumOfPartitionsPerYear();
+		boolean isDaily = partitionsPerYear == 365;
+
+		// Yearly and monthly partitions are not affected by the leap day
+		if (isDaily && Year.isLeap(year)) {
+			return partitionsPerYear + 1;
+		}
+		return partitionsPerYear;
+	}
 
 	/**
 	 * Answers as a long rather than a boolean.
